The device search always gives up after a fixed 10 seconds. Some meters, scales in particular, can take longer to start advertising, and a measurement screen may also want to fail faster. Subclasses should be able to choose how long a search may run before the "device not found" callback fires. Without a choice, the default stays at 10 seconds, and nonsensical values are rejected.

Today startSearchTimeout builds a fresh searchTimeoutTask that calls BtActionNotFoundDevice and posts it on timeoutHandler with a literal delay of 10000 ms. StartDiscoveryTask probably calls it each time a scan is requested. The only ways around the delay are for selectDevice to remove the task when a device matches first, or for onDestroy to remove it. The length is written into the call, so a subclass has no way to give a slow device more time or to cut the wait short. The doc comment on BtActionNotFoundDevice and the comment in BtScanning both state the 10 s figure as a fixed fact.

I want the delay held in an instance field that starts at a named default of 10000 ms, plus a protected final setter that subclasses call. I prefer a setter to a new parameter on startMeasuring. That method is already called with one argument, and an overload would double the entry points for one number. A setter also lets a subclass change the delay between scans, for example after it learns which measurement it runs. A global in AppConfig would leak the choice across activities, and this timing belongs to one screen. The setter throws IllegalArgumentException for zero or negative values. A zero delay would report "not found" almost at once, and a negative one means nothing useful.

Only startSearchTimeout reads the field, and it reads it when the task is posted. A change therefore affects the next timeout started, and a task already waiting on timeoutHandler keeps the delay it was posted with. The setter's comment says so, because rescheduling a pending task would be surprising in the middle of a scan. The delay BtNotifyUI uses is a separate 1000 ms post on its own Handler, and it stays as it is. The comments that quote 10 s need rewording. The BtActionNotFoundDevice doc should mention the default and the setter. The BtScanning comment should speak of the search timeout in general, and the comments inside startSearchTimeout should refer to the field.

Here are two examples. With no setter call, a scan posts searchTimeoutTask at 10000 ms, exactly as now. If a subclass calls setSearchTimeout(20000) before BtScanning and a "Fmd Human Scale" device shows up at 15 s, then today BtActionNotFoundDevice would already have fired at 10 s. With the new field, matchScale selects the device at 15 s, and selectDevice removes the still-pending task. A call of setSearchTimeout(0) or setSearchTimeout(-5) throws and leaves the previous value in place.

A test should check three things. The default delay is still 10000 ms. After a valid setter call, the next startSearchTimeout posts with the new value. Non-positive values are rejected without changing the stored delay. Existing subclasses do not call the setter, so their behaviour is unchanged.

@@ -33,7 +33,8 @@
     protected abstract void BtActionDataToLow(Object data);
 
     /**
-     * Runs when the 10 s search timeout fires, and 1 s after each BtNotifyUI call.
+     * Runs when the search timeout fires (10 s unless changed with setSearchTimeout), and 1 s
+     * after each BtNotifyUI call.
      */
     protected abstract void BtActionNotFoundDevice();
 
@@ -66,7 +67,7 @@
     public void BtScanning() {
 
         // Does nothing until startMeasuring has set serverStarted. Once it has, the service is
-        // started again after 500 ms, then discovery is asked for with its 10 s timeout.
+        // started again after 500 ms, then discovery is asked for with its search timeout.
         if (serverStarted) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -170,7 +171,31 @@
     }
 
     /**
-     * 10秒内未找到设备则超时
+     * Default time allowed to find a device after discovery is asked for.
+     */
+    static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay used by the next startSearchTimeout call; see setSearchTimeout.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * 设置搜索超时时间
+     * Sets how long a search may run before BtActionNotFoundDevice fires. Applies to timeouts
+     * started after this call; one that is already posted keeps its delay.
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    protected final void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 在设定时间内未找到设备则超时（默认10秒）
      */
     void startSearchTimeout() {
         // Each call replaces searchTimeoutTask, so selectDevice and onDestroy can cancel only the most
@@ -181,8 +206,9 @@
                 BtActionNotFoundDevice();
             }
         };
-        // Fires after 10000 ms unless selectDevice removes it because a device was picked first.
-        timeoutHandler.postDelayed(searchTimeoutTask, 10000);
+        // Fires after searchTimeoutMs unless selectDevice removes it because a device was picked
+        // first.
+        timeoutHandler.postDelayed(searchTimeoutTask, searchTimeoutMs);
     }
 
 
